Wi-Fi station dumps in the tether snapshot only work when iw is installed at /system/bin/iw. Devices that carry it in /system/xbin or /vendor/bin get no station data at all. Use iw from those locations too, and keep preferring /system/bin.

For every interface whose type is `TetherType.WIFI`, `buildSnapshot` echoes an `__MR_IW__:` marker with the interface name, then tests `[ -x /system/bin/iw ]` and runs the station dump from that one path. If the binary is anywhere else, the test is false and the shell prints nothing after the marker. That looks the same as an access point with no stations. Android images do not all put optional tools in the same directory, and /system/xbin and /vendor/bin are the other usual places.

I keep the candidate paths in an ordered list and let Kotlin expand them into an `if`/`elif` chain for each Wi-Fi interface. A shorter command would find the binary once and keep it in a shell variable, but that needs `$` and probably double quotes in the string handed to `SuHelper.runShellLines`. I would then have to check how that helper passes the string to su. Apart from `elif`, the chain uses only the constructs that the present line already uses, with literal paths. Calling plain `iw` would depend on the PATH of the root shell, whereas the commands around this one use absolute paths.

Take `wlan0` on a device that has only /vendor/bin/iw. The present command is `if [ -x /system/bin/iw ]; then /system/bin/iw dev wlan0 station dump 2>/dev/null; fi; `, which prints nothing. The new command fails the tests for /system/bin/iw and /system/xbin/iw, then runs `/vendor/bin/iw dev wlan0 station dump 2>/dev/null`. On a device that has /system/bin/iw, the first branch is taken and runs the same dump as today, even if another copy exists elsewhere.

With no executable candidate, the marker is still followed by no output, as now. The chain picks by executability only, so a copy that is found but fails does not fall through to the next path. The marker format stays as it is, so the parsing of the dump should need no change. `StatusManager` constructs this class, and the constructor keeps its parameters. A test should capture the command for one Wi-Fi interface and check the order of the three paths and the single closing `fi`. It should also check that an interface of another type gets no iw command.

@@ -22,6 +22,15 @@
     private val fetchHotspotConfig: ((Boolean) -> HotspotConfig?)?,
     private val config: TetherConfig
 ) {
+    private companion object {
+        // Places where a device may carry the iw binary, in order of preference.
+        val IW_PATHS = listOf(
+            "/system/bin/iw",
+            "/system/xbin/iw",
+            "/vendor/bin/iw"
+        )
+    }
+
     suspend fun buildSnapshot(): TetherSnapshot {
         // One su call; the echoed markers split its output into sections.
         val batchCmd = buildString {
@@ -130,11 +139,16 @@
                     append("echo __MR_NEIGH__:").append(iface.name).append("; ")
                     append("/system/bin/ip -4 neigh show dev ").append(iface.name).append(" 2>/dev/null; ")
                     append("/system/bin/ip -6 neigh show dev ").append(iface.name).append(" 2>/dev/null; ")
-                    // Station dumps are requested only for Wi-Fi interfaces, and only run when an
-                    // executable iw binary exists.
+                    // Station dumps are requested only for Wi-Fi interfaces, and only run when one
+                    // of IW_PATHS is executable; the first such path is used.
                     if (iface.type == TetherType.WIFI) {
                         append("echo __MR_IW__:").append(iface.name).append("; ")
-                        append("if [ -x /system/bin/iw ]; then /system/bin/iw dev ").append(iface.name).append(" station dump 2>/dev/null; fi; ")
+                        IW_PATHS.forEachIndexed { index, iw ->
+                            append(if (index == 0) "if" else "elif")
+                            append(" [ -x ").append(iw).append(" ]; then ")
+                            append(iw).append(" dev ").append(iface.name).append(" station dump 2>/dev/null; ")
+                        }
+                        append("fi; ")
                     }
                 }
                 if (config.clientStatsEnabled) {
